A route map file that is only partly written can never be repaired. If saving the downloaded map fails halfway, for example when storage runs full or PNG compression fails, a truncated or empty PNG stays in the routes folder. Later requests find that file, fail to decode it, and never download again. The null result is even recorded as the cached entry.

A failed save should leave no file behind and should be reported as a failure. A file that exists but cannot be decoded should be discarded and fetched again, so the route map recovers on the next request.

Today doInBackground trusts the disk completely. When photo.exists() is true, it decodes the file, sets currentFile to fileName and returns the result, even when BitmapFactory.decodeFile has returned null. The download branch already avoids recording a null (currentFile = currentRouteMap == null ? null : fileName), but the on-disk branch does not. A corrupt file therefore becomes a cache hit that returns null on every later request in the process. After a restart, the same file is decoded again, fails again, and no download is ever attempted.

Corrupt files can really appear because the write path never admits failure. writeFile creates the file, compresses into a ByteArrayOutputStream, and writes the bytes. It ignores the boolean that bitmap.compress returns, so a failed compression still writes an empty byte array and reports success. An IOException during out.write is logged and writeFile returns false, but the half-written file stays in place. writeBitmapFromURL then ignores that false and sets success = true anyway. Every layer hides the failure, and the only trace left is a file that cannot be decoded.

I fix this in three places that serve one goal: never leave an undecodable map on disk, and never treat one as a result. In writeFile, a false return from compress becomes an IOException, which the existing catch logs through LogHelper like any other I/O error. After the finally block has closed the stream, a failed write deletes the file. In writeBitmapFromURL, success takes the value writeFile returned instead of a fixed true. In doInBackground, a file that exists but decodes to null is deleted, and the code falls through to the same download-and-decode path used for a missing file. currentFile is then set from the outcome in one place for both paths, so a null is never recorded.

I considered only un-caching the null in the on-disk branch. That alone would stop the in-memory poisoning but would still never re-download, because the file keeps existing. I also considered deleting the file only in writeFile. That prevents new corrupt files but does not heal ones already on devices. Cleaning up on the read side handles both, and the write-side checks keep new leftovers from appearing.

Some edge cases need care. The else branch of the cache check already sets currentRouteMap to null, so it is null entering the disk logic. Testing currentRouteMap == null after the exists check therefore means "no usable file". If photo.delete() fails, writeBitmapFromURL deletes mediaFile itself before downloading, so the outcome is the same. For a source without "http://" and a corrupt file, the file is deleted, nothing is fetched, and null is returned without being cached, which matches what a missing file gives today. When compress fails, writeFile no longer recycles the bitmap, but writeBitmapFromURL still calls transformedBmp.recycle() right after, so nothing leaks. On success, the double recycle that exists today is harmless and unchanged. The return value of writeBitmapFromURL is still unused by doInBackground, which simply decodes afterwards. That decode now finds no file after any failure and yields null.

Here is an example. Say a write of 42.png is cut short by a full disk during out.write. Today the truncated file stays, writeBitmapFromURL returns true, and the decode yields null, so currentFile stays null. On the next request photo.exists() is true and the decode yields null again, but currentFile becomes "42.png". Every further request then returns the cached null without touching disk. Under the new lines, writeFile deletes the truncated file and returns false, and writeBitmapFromURL returns false. The next request finds no file and downloads again. A 42.png that was already corrupt before this change is deleted on first read and downloaded again.

The successful path is unchanged. An intact file on disk is decoded and cached exactly as before, and a good download is written, decoded and cached as before. The existing test, which asserts a non-null bitmap for a real URL and resets currentFile through reflection, keeps passing. A new test should place a zero-byte file under the URL's hash name, run the task with an http source, and expect a non-null bitmap plus a currentFile equal to the file name. A second test should pass a non-http source with a corrupt file and expect null, the file gone, and currentFile still null.

The comments that describe these paths need updating. The class doc and the cache comments stay accurate, but the doc for writeBitmapFromURL should say that it reports a failed write. The doc for writeFile should say that the bitmap is recycled only on success and that a failed write removes the file.

@@ -75,20 +75,23 @@
 				}
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/skansen/routes";
 				File photo = new File(path + "/" + fileName);
-				// A file already on disk is decoded as is, with no download.
+				// A file already on disk is decoded as is, with no download. One that cannot be
+				// decoded is a leftover of an interrupted write; it is deleted and fetched again.
 				if (photo.exists()) {
 					currentRouteMap = BitmapFactory.decodeFile(path + "/" + fileName);
-					currentFile = fileName;
-					result = currentRouteMap;
-				} else {
+					if (currentRouteMap == null) {
+						photo.delete();
+					}
+				}
+				if (currentRouteMap == null) {
 					if (srcUrl.contains("http://")) {
 						writeBitmapFromURL(srcUrl, fileName);
 					}
 					currentRouteMap = BitmapFactory.decodeFile(path + "/" + fileName);
-					// A failed download is not recorded, so the next request tries again.
-					currentFile = currentRouteMap == null ? null : fileName;
-					result = currentRouteMap;
-				}
+				}
+				// A failed load is not recorded, so the next request tries again.
+				currentFile = currentRouteMap == null ? null : fileName;
+				result = currentRouteMap;
 			}
 		} catch (Exception ex) {
 			// Any failure is logged with its message, or its class when the message is null, and
@@ -126,7 +129,7 @@
 	/**
 	 * Any old file is deleted first, so a failed download leaves no file and the caller's decode
 	 * returns null. If the download yields no bitmap, getWidth throws, and the catch logs it and
-	 * returns false.
+	 * returns false. A failed write also returns false and leaves no file behind.
 	 */
 	protected boolean writeBitmapFromURL(String src, String toFile) {
 		boolean success = false;
@@ -150,10 +153,10 @@
 			mtx.postRotate(17.5f);
 			Bitmap transformedBmp = Bitmap.createBitmap(tmpBmp, 0, 0, w, h, mtx, true);
 			tmpBmp.recycle();
-			writeFile(mediaFile, transformedBmp);
+			boolean written = writeFile(mediaFile, transformedBmp);
 			transformedBmp.recycle();
 			System.gc();
-			success = true;
+			success = written;
 		} catch (Exception ex) {
 			String msg = ex.getMessage();
 			if (msg == null) {
@@ -166,8 +169,9 @@
 	
 	/**
 	 * Compresses to PNG in memory, where the quality value has no effect, then writes the bytes.
-	 * The bitmap is recycled here, so callers must not draw it afterwards. Returns false after
-	 * logging an I/O error.
+	 * On success the bitmap is recycled here, so callers must not draw it afterwards. Returns false
+	 * after logging an I/O error or a failed compression, and then deletes the partly written file
+	 * so it is not mistaken for a saved route map.
 	 */
 	private static boolean writeFile(File file, Bitmap bitmap) {
 		boolean success = false;
@@ -176,7 +180,9 @@
 			file.createNewFile();
 			out = new FileOutputStream(file);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream)) {
+				throw new IOException("Could not compress route map to PNG");
+			}
 			bitmap.recycle();
 			out.write(stream.toByteArray());
 			out.close();
@@ -190,6 +196,9 @@
 			try { if (out != null) out.close(); }
 			catch (IOException e) {}
 		}
+		if (!success && file.exists()) {
+			file.delete();
+		}
 		return success;
 	}
 
